The chat list asks for older messages only when its very first row is bound. By then the user has already scrolled to the top, so they hit the end of the list and wait for the next page. Screens should be able to choose how many rows before the top that request goes out, so history can load while there is still something to read. Scrolling through those rows must not send a request for each one, and the first row must keep asking as it does now. Screens that choose nothing should see no change.

Paging is decided in onBindViewHolder by a single condition: position == 0 together with a non-null pagingListener. When both hold, requestPaging runs and calls pagingListener.onRefresh(). No other row can trigger it, so the earliest a page can be requested is when the oldest loaded message is being bound, which is about when the user reaches it. Any loading time is then spent at the top of a list that has nothing more to show.

What is missing is a distance: how many rows below the first may already count as the cue. Comparing position with a configurable number instead of zero is the obvious move, but it is not enough alone. With a distance of 5, a user scrolling up binds rows 5, 4, 3, 2, 1 and 0 in turn, and a bare position <= pagingDistance would call the listener for all six. I can't assume every listener drops overlapping calls, so the adapter has to keep the early request down to one.

To do that I remember the number of messages held when a page was last requested. A row from 1 up to the distance asks only if the current size differs from that number. A page that arrives makes the list longer, so the next approach to the top may ask early again with no callback from the loader. A loading flag would be the alternative, but RefreshListener is only used here through onRefresh(), and a flag would need every screen to report completion, including failures. The size is already at hand.

Row 0 stays unconditional. If an early request fails or brings nothing, the size does not change and the early rows stay quiet; without the first row asking regardless, paging would be stuck. It also keeps today's behaviour exact for screens that set no distance, because with pagingDistance at 0 no row other than 0 satisfies position <= pagingDistance. A negative value has the same effect as 0, so the setter does not need to reject it.

Take 30 messages and a distance of 5. Today binding row 5 evaluates 5 == 0 and does nothing, and only row 0 calls the listener. With the new rule row 5 asks and stores 30, rows 4 to 1 find 30 still stored and stay silent, and row 0 asks again if it is bound before the page lands. If 20 older messages then arrive the size is 50, and binding row 5 of the longer list asks once more. With no distance set, row 5 stays silent in both cases.

Row 0 must also store the size when it asks. On a short list laid out from the top, row 0 binds first and row 1 follows at once; if only early rows stored the size, that layout would send two requests. Laid out from the bottom, an early row and then row 0 can still both ask. I accept that, since repeated binds of row 0 can already repeat the call today. A new message at the end also changes the size and can allow one more early request, which is the price of using the size as the marker.

The listener check has to come before the paging rule in the condition, because the rule stores the size as it answers; otherwise binds without a listener would use up the early request. The hook for subclasses stays where it is: PrivateChatAdapter overrides requestPaging and calls super, so whatever it decides there now applies to early requests too. If it declines one, row 0 still reaches it later.

A test should pin down that with the default distance only row 0 calls the listener, and does so on every bind. With a distance of 5 and 30 messages it should check one call across rows 5 to 1, another from row 0, silence from row 6, and a fresh early call once the list has grown. The comments that name the first row as the only cue need to mention the distance as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of CommunicationsMessage items. Each position is mapped to a
  * MessageItemType whose ordinal becomes the view type, and onCreateViewHolder turns that ordinal
  * back into the enum to build a ChatMessageView through the application's view factory. Binding
- * passes each message to its view, may ask for another page when the first row is bound, reports
+ * passes each message to its view, may ask for another page when the first row (or, if a paging
+ * distance is set, a row close to it) is bound, reports
  * the message to an optional bind listener and animates a newly added last row. Listeners and the
  * showSender flag are read when a view is created, so they need to be set before rows first lay
  * out.
@@ -44,6 +45,15 @@
     private RefreshListener pagingListener;
     private CommunicationsMessageListener bindListener;
     /**
+     * Highest row index that may ask for another page; 0 leaves that to the first row alone.
+     */
+    private int pagingDistance = 0;
+    /**
+     * Number of messages held when another page was last asked for; -1 means none was asked for
+     * yet.
+     */
+    private int pagingRequestedSize = -1;
+    /**
      * Highest position that has played the entry animation; -1 means none yet, and it only ever
      * grows, so each row index animates at most once.
      */
@@ -108,6 +118,14 @@
 
     public void setPagingListener(RefreshListener pagingListener) {
         this.pagingListener = pagingListener;
+    }
+
+    /**
+     * Lets rows up to this index ask for another page, so older messages can load before the user
+     * reaches the first row. With the default of 0 only the first row asks.
+     */
+    public void setPagingDistance(int pagingDistance) {
+        this.pagingDistance = pagingDistance;
     }
 
     public void setBindListener(CommunicationsMessageListener bindListener) {
@@ -154,9 +172,10 @@
         ChatMessageView itemView = (ChatMessageView) holder.itemView;
         CommunicationsMessage message = getMessage(position);
         itemView.bind(message);
-        // Binding the first row is the cue to request another page; subclasses can gate that in
-        // requestPaging.
-        if(position == 0 && pagingListener != null) {
+        // Binding the first row, or one within pagingDistance, is the cue to request another page;
+        // subclasses can gate that in requestPaging. The listener is checked first because
+        // takePagingCue records the request.
+        if(pagingListener != null && takePagingCue(position)) {
             requestPaging();
         }
         if(bindListener != null) {
@@ -173,6 +192,20 @@
     }
 
     /**
+     * The first row always asks, so it can retry when an earlier request brought nothing. Rows
+     * below it, up to pagingDistance, ask only if the list size changed since the last request:
+     * with a distance of 5 and 30 messages, scrolling up asks at row 5 but not at rows 4 to 1.
+     */
+    private boolean takePagingCue(int position) {
+        boolean earlyCue = position <= pagingDistance && pagingRequestedSize != messages.size();
+        if(position == 0 || earlyCue) {
+            pagingRequestedSize = messages.size();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Assumes pagingListener is non-null, which onBindViewHolder checks before calling.
      */
     protected void requestPaging() {
